When the cloud uploader reports success, uploadResource trusts the answer without checking it. If the answer covers only some of the files, or includes an entry with no remote path, the caller is still handed a normal result and may go on to submit work with a picture missing. If the answer has no path list at all, the callback crashes and the caller hears nothing. A success that does not account for every file sent should reach the caller as an upload failure. Complete answers, and empty answers to empty uploads, must keep working as they do now.

The success callback in uploadResource turns whatever the uploader returns into UploadResource objects. It creates resultList, loops over result.getHttpPathList(), copies the remote path, file id and type of each entry, and then asks whether resultList is null. That question can never be answered yes, because resultList has just been assigned a new ArrayList. So the failure message "onSuccess but data is null" is there, which shows that someone meant to handle a useless answer, but no input can reach it.

Three kinds of answer slip through. If getHttpPathList() returns null, the for statement throws a NullPointerException before the null check is reached, and mDoubleCallBack is already true by then, so a repeated success would not rescue the caller either. If the list is shorter than what was sent, the loop simply yields fewer resources. If an entry has a null or empty getHttpFilePath(), the loop builds a resource whose url is null or empty and adds it like any other.

Take two photos with marks "1" and "2". Suppose the answer holds one entry, for mark "1". Today resultList ends up with one element, the null check is false, and the callback carries on as if everything were fine. With the size compared to the expected count, 1 is less than 2, the mapping gives null, and the caller gets onResourceFailure. Suppose instead that both entries come back but the second has "" as its path. Today the list has two elements and the second url is ""; afterwards the mapping stops at that entry and again gives null.

The approach I prefer is to move the mapping into a small private method, toUploadResources, which returns null when the answer cannot stand for every file. The check that already sits in onSuccess then becomes reachable and does the job it was written for. The alternative is to put the tests inline ahead of the loop, each with its own failure call and return, but that leaves the dead check behind or forces me to remove it, and it makes the callback harder to read. A separate method also keeps the rule about what counts as complete in one place.

The price is that all three cases share the existing message, although "data is null" is a loose description of a short list. I accept that. The text already exists for exactly this situation, and I would rather not introduce new strings that might end up in front of a user, since I do not know what the receiving side does with them. The caller mainly needs to learn that the set is not usable.

The number of files has to be known inside the anonymous listener, so I take it from sourceList.size() into a final local next to the creation of templeList. The for loop walks sourceList to build the entities, so the two counts should agree. I do not want to ask templeList for its size later, because that list is probably what the uploader works on while it runs, and I cannot rule out that it changes. An int taken at the start is immune to that.

I compare with less than rather than not equal. An answer with more entries than expected is odd, but it is passed on today and nothing in it is missing, so it stays a success. An empty upload also keeps its meaning: expectedCount is 0, an empty list is not shorter than that, and the caller receives an empty list. Only a null list for an empty upload changes, from an exception to a failure.

Matching each returned file id against the marks sent would be stricter, since an answer naming the same file twice passes a pure count. I leave that out on purpose. It would rest on marks being unique within one upload, which still has to be checked, and a wrong guess there would turn good uploads into failures. The count together with the path test covers the gaps I can justify from this code alone.

I leave mDoubleCallBack alone. The first success still settles the upload, even when it is judged incomplete, so a repeated success is dropped as before and the caller does not get the same failure twice. DataManager calls uploadResource with a SubmitContract.DataCallBack, and neither the signature nor that contract changes. The comments do need care: the class description, the method's own description and the remark about the second monitor sample all speak of success without the new condition.

A test should feed the listener a null list, a short list, a null entry, and entries with null and empty paths, and expect one onResourceFailure and no success each time. It should also pin a complete answer, with url, mark and type copied over and the order kept, as well as the empty upload with an empty answer. For type, the value must still come from the returned entity, so a source of type 3 continues to come back as 2.

@@ -3,7 +3,8 @@
  * object into body parameters and posts them through one shared HTTP client to a fixed endpoint,
  * passing the caller's callback straight through. uploadResource instead turns resources into
  * cloud upload entities, uploads them asynchronously, and maps the returned remote paths back into
- * UploadResource objects for the caller. The mDoubleCallBack flag lives on the instance: it is
+ * UploadResource objects for the caller, treating a success that lacks a path for any file as a
+ * failure. The mDoubleCallBack flag lives on the instance: it is
  * reset at the start of every upload and set by the first success, so overlapping uploads on one
  * helper share it.
  */
@@ -103,7 +104,9 @@
     /**
      * An empty list still starts an upload with no entities. Results arrive through the upload
      * listener, and on success the caller gets one UploadResource per returned path, with mark
-     * restored from the file id.
+     * restored from the file id. A success that brings back no path list, fewer entries than were
+     * sent, or an entry without a remote path goes to onResourceFailure instead, so that a partly
+     * uploaded set is not taken for a whole one.
      */
     public void uploadResource(List<UploadResource> sourceList,
                                final SubmitContract.DataCallBack callBack){
@@ -111,9 +114,11 @@
         // the flag.
         mDoubleCallBack = false;
         // One monitor sample is taken before uploading, and a second one only when the first
-        // success arrives.
+        // success arrives with a path for every file.
         ExpectedPerformMonitor.get().collect();
         List<CloudUploadEntity> templeList = new ArrayList<>();
+        // Counted up front: the check against the answer runs later, inside the listener.
+        final int expectedCount = sourceList.size();
         for (UploadResource resource : sourceList){
             CloudUploadEntity templeEntity = new CloudUploadEntity();
             // Every file is placed in the same cloud directory.
@@ -139,16 +144,9 @@
                     return;
                 }
                 mDoubleCallBack = true;
-                List<UploadResource> resultList = new ArrayList<>();
-                // The type is read from the returned entity, so a source of type 3 comes back as
-                // 2.
-                for(CloudUploadEntity entity : result.getHttpPathList()){
-                    UploadResource resource = new UploadResource();
-                    resource.setUrl(entity.getHttpFilePath());
-                    resource.setMark(entity.getFileId());
-                    resource.setType(entity.getType());
-                    resultList.add(resource);
-                }
+                // Null when the answer does not cover every file that was sent.
+                List<UploadResource> resultList =
+                        toUploadResources(result.getHttpPathList(), expectedCount);
                 if(resultList == null){
                     callBack.onResourceFailure("onSuccess but data is null");
                     return;
@@ -170,6 +168,37 @@
             }
         });
     }
+
+    /**
+     * Maps the uploader's answer back to UploadResource objects, or returns null when the answer
+     * cannot stand for every file that was sent. Entries beyond expectedCount are kept, and an
+     * empty answer to an empty upload still gives an empty list.
+     */
+    private static List<UploadResource> toUploadResources(List<CloudUploadEntity> pathList,
+                                                          int expectedCount){
+        if(pathList == null || pathList.size() < expectedCount){
+            return null;
+        }
+        List<UploadResource> resultList = new ArrayList<>();
+        for(CloudUploadEntity entity : pathList){
+            // One entry without a remote path fails the whole set rather than passing on a
+            // resource that has no url.
+            if(entity == null){
+                return null;
+            }
+            String httpFilePath = entity.getHttpFilePath();
+            if(httpFilePath == null || httpFilePath.isEmpty()){
+                return null;
+            }
+            // The type is read from the returned entity, so a source of type 3 comes back as 2.
+            UploadResource resource = new UploadResource();
+            resource.setUrl(httpFilePath);
+            resource.setMark(entity.getFileId());
+            resource.setType(entity.getType());
+            resultList.add(resource);
+        }
+        return resultList;
+    }
     //获取随堂作业状态
     public void getSchoolworkStatus(SchoolworkStatusRequest params, HttpCallBack httpCallBack){
         // Throws on null before building parameters; all three ids come from the request and are
